Starting a recording tells the user "Recording started" even when nothing useful is being captured. A filter that does not compile is only written to the debug log, and the interface then records all traffic unfiltered. A device that cannot be opened, or a dump file that cannot be created, fails silently on its background thread. A Start after Pause also leaves the old, closed handles in the list that Stop walks. Start should check every selected interface, the filter and the dump file before anything runs. If any check fails, it should report why and start nothing.

Today the public startRecording only reads the table selection and starts one thread per selected row. Each thread calls the private startRecording(PcapIf, String). That method opens the device live and lazily opens the shared dumper under a lock on this. It compiles the filter, registers the handle in pcapList and then blocks in loop(). The public method does not wait for any of that. Right after thread.start() it sets isRecording, flips the buttons, shows "Recording started, start navigating....." and disposes the dialog. The comment there already admits that isRecording only marks a request, not a running capture.

The consequences come from that ordering. If pcap.compile returns something other than Pcap.OK, the code logs "failed to apply filter", skips setFilter and loops anyway, so the handle dumps every packet on the wire into fileName. If openLive returns null, the thread logs and returns false, and the anonymous run() just returns. If dumpOpen throws, the catch logs and returns false. None of this reaches the user, who has already been told recording started. The parser later reads fileName, which is either missing traffic or full of traffic the filter was meant to exclude.

Take the filter "host 10.0.0.5 &&& port 80" with one selected row. Under the present lines, the dialog says recording started, the thread logs the filter failure and the pcap file fills with everything the interface sees. Under the new lines, nothing runs. The user gets "Recording not started:" followed by a line naming the device, the filter text in quotes and the text of pcap.getErr(). The dialog stays open with Start still enabled, so the filter can be corrected.

A second case is two selected rows where openLive fails on the second. Today the first device records and the second thread dies quietly. With the new lines, the first handle is closed again and the message names the second device with the errbuf text. Nothing is registered in pcapList and isRecording stays false.

The fix is to do the opening and filtering before any thread exists, on the thread that handles the Start click. I split the old private method into three parts. openDevice opens one device and applies the filter, returning the handle or null and appending a reason to a shared StringBuilder. startCapture walks the selected rows through openDevice, opens the dumper once through the first handle and registers all handles. Only then does it start one thread per handle. runCapture is what each thread runs: the same dumpHandler as before, the same loop(-1, dumpHandler, dumper) call, and the same catch that logs. Both the public startRecording and startRecordingRMI now call startCapture, with the filter text from the field or from scriptData respectively. Each returns early when startCapture reports failure.

I could instead keep the threads doing the opening and have the event thread wait for each to report back, with a latch or similar. That brings cross-thread coordination for no gain. openLive with its 10 * 1000 ms read timeout does not wait for that timeout when opening, and compiling a BPF program is quick. Doing both directly on the calling thread is simpler and makes the failure path ordinary control flow. Only loop() truly needs its own thread, because it blocks.

openDevice keeps the same openLive arguments: 65536 bytes, promiscuous mode and 10000 ms. It also keeps the same compile arguments, optimize 0 and netmask -256. What changes is what happens on failure. A compile that does not return Pcap.OK, or a setFilter that does not, now counts as a failure of that device, and the handle is closed at once. I read pcap.getErr() once into a local so the log line and the message carry the same text. An empty filter field still compiles to a program that accepts everything, exactly as it does today, so the no-filter use case is unchanged.

The dumper moves out of the per-thread lazy block into startCapture. Only one thread of control now reaches it, so the synchronized(this) block and the null check on pcapDumper are no longer needed. It is opened only when every device opened cleanly. If dumpOpen returns null, I append the fileName and opened.get(0).getErr() to the failures. If the directory setup or dumpOpen throws, the exception is logged and appended. The handles are registered in pcapList and pcapDumper is set only after the whole check has passed. A failed Start therefore leaves no half-registered state for stopRecording to trip over. The per-packet synchronized(dumper) in dumpHandler stays, since several threads still write through one dumper.

On failure startCapture closes every handle it did open, shows the collected reasons with this as parent and returns false. Both callers return before touching isRecording, the buttons or dispose(). So cancelRecording, which stops only if isRecording is true, behaves correctly after a failed Start. The caller in ScriptMain that invokes scriptPcap.startRecording() keeps compiling. It now gets a dialog that stays open instead of one that disposes itself, which is exactly the difference the task asks for.

The stopRecording change belongs to the same flow. pcapList is never emptied today. After Pause, which calls stopRecording, the closed handles stay in the list. A new Start adds fresh ones, and the next Stop calls breakloop and close on the old handles first. Those calls on already closed handles probably throw, which ends the walk before the new handles are broken, so the new captures would keep running. Clearing the list inside the same synchronized block, after the loop over it, means each handle is broken and closed once. I also reword the comment there, because the lock is now taken by startCapture when it registers handles, not by capture threads.

Edge cases. startCapture assumes at least one selected row, because both callers already check getSelectedRows().length before calling it. With no failures every selected row produced a handle, so opened.get(0) is safe. The row-to-alldevs index mapping stays as it was, and I carry its comment over. The jpacketHandler local stays in the capture method as it was. The mkdirs call on the parent of fileName moves into startCapture's try, so a failure there is reported instead of only ending one thread.

Comments that become false need mending. The file header describes each thread opening its device and registering its handle, and the comment before the button flips says they run before any device is open. The catch comment mentions dumpOpen and the directory setup, which no longer happen on the capture thread. I rewrite all three to describe the new order.

A test should pin down several things. An invalid filter leaves pcapList empty, pcapDumper null, isRecording false and startBtn enabled. When one of two selected devices fails to open, the other handle is closed rather than left open. A Pause followed by Start and Stop breaks only the new handles, and pcapList is empty afterwards. A valid filter still ends with one running thread per selected row, all writing into fileName.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists the machine's network interfaces through jNetPcap and records packets
- * from the selected ones into one pcap file, fileName. Start launches one thread per selected
- * table row. Each thread opens its device live, applies the filter text as a BPF program,
- * registers its handle in pcapList and blocks in loop(), writing every packet through the shared
- * pcapDumper. stopRecording breaks and closes the registered handles and clears the dumper, and
+ * from the selected ones into one pcap file, fileName. Start first opens every selected device
+ * live and applies the filter text as a BPF program; if a device fails to open, the filter does
+ * not compile or the dump file cannot be created, it closes what it opened, shows the reasons and
+ * starts nothing. Otherwise it registers the handles in pcapList and launches one thread per
+ * handle, which blocks in loop(), writing every packet through the shared pcapDumper.
+ * stopRecording breaks and closes the registered handles, empties pcapList, clears the dumper, and
  * Pause, Stop and Cancel go through it. For RMI, showRMIRecordingDialog collects an IP and a port
  * and stores a host-and-port filter in scriptData, then rebuilds this dialog as the interface
  * table with that filter fixed; its Start button runs startRecordingRMI.
@@ -502,32 +504,140 @@
   }
 
 	/**
-	 * Start recording.
+	 * Opens a device for capture and applies the filter to it.
 	 * 
 	 * @param device
 	 *            the device
 	 * @param filterName
 	 *            the filter name
-	 * @return true, if successful
-	 */
-	private boolean startRecording(PcapIf device, String filterName)
-	{
-		// Runs on a capture thread and blocks inside loop() until stopRecording breaks it, so true
-		// is returned only after the capture ends. False means the device could not be opened or
-		// an exception was thrown.
-		scriptLog.debugLog(className, "startRecording", "", "","Method called");
+	 * @param failures
+	 *            collects one line per failure, for the message shown to the user
+	 * @return the open handle, or null if the device could not be opened or the filter failed
+	 */
+	private Pcap openDevice(PcapIf device, String filterName, StringBuilder failures)
+	{
+		scriptLog.debugLog(className, "openDevice", "", "","Method called");
+
+		StringBuilder errbuf = new StringBuilder();
+		// Captures up to 65536 bytes of each packet in promiscuous mode, with a read timeout
+		// of 10 * 1000 = 10000 ms.
+		Pcap pcap = Pcap.openLive(device.getName(), 65536, Pcap.MODE_PROMISCUOUS, 10 * 1000, errbuf);
+		if (pcap == null)
+		{
+			scriptLog.debugLog(className, "openDevice", "", "","Error while opening device for capture: "+ errbuf.toString());
+			failures.append(device.getName()).append(": ").append(errbuf.toString()).append("\n");
+			return null;
+		}
+
+		// A filter that does not compile or cannot be set fails the device, so no handle ever
+		// captures with a filter other than the one the user asked for.
+		PcapBpfProgram program = new PcapBpfProgram();
+		if (pcap.compile(program, filterName, 0, -256) != Pcap.OK || pcap.setFilter(program) != Pcap.OK)
+		{
+			String error = pcap.getErr();
+			scriptLog.debugLog(className, "openDevice", "", "","failed to apply filter: " + error);
+			failures.append(device.getName()).append(": invalid filter \"").append(filterName).append("\" (").append(error).append(")\n");
+			pcap.close();
+			return null;
+		}
+
+		return pcap;
+	}
+
+	/**
+	 * Opens every selected interface with the given filter and starts one capture thread per handle.
+	 * 
+	 * @param filterText
+	 *            the filter text applied to every selected interface
+	 * @return true, if every selected interface was opened and the dump file was created
+	 */
+	private boolean startCapture(String filterText)
+	{
+		scriptLog.debugLog(className, "startCapture", "", "","Method called");
+		// The selected row index is used directly as the alldevs index, which holds because
+		// rows were added in alldevs order.
+		int[] rows = table.getSelectedRows();
+		ArrayList<Pcap> opened = new ArrayList<Pcap>();
+		StringBuilder failures = new StringBuilder();
+
+		// All devices are opened and filtered here, before any capture starts, so a failure on one
+		// of them is reported while the user can still fix the selection or the filter.
+		for (int i = 0; i < rows.length; i++)
+		{
+			Pcap pcap = openDevice(alldevs.get(rows[i]), filterText, failures);
+			if (pcap != null)
+				opened.add(pcap);
+		}
+
+		// The parser reads the one file fileName, so it is opened once, through the first handle,
+		// and every capture thread writes through the same dumper.
+		PcapDumper dumper = null;
+		if (failures.length() == 0)
+		{
+			try
+			{
+				// Creates the parent directories of the dump file before dumpOpen needs them.
+				File file = new File(fileName).getParentFile();
+				if (!file.exists())
+					file.mkdirs();
+				dumper = opened.get(0).dumpOpen(fileName);
+				if (dumper == null)
+					failures.append(fileName).append(": ").append(opened.get(0).getErr()).append("\n");
+			}
+			catch(Exception e)
+			{
+				scriptLog.errorLog(className, "startCapture", "", "","error:" + e);
+				failures.append(fileName).append(": ").append(e).append("\n");
+			}
+		}
+
+		if (failures.length() > 0)
+		{
+			for (Pcap pcap : opened)
+				pcap.close();
+			JOptionPane.showMessageDialog(this, "Recording not started:\n" + failures.toString());
+			return false;
+		}
+
+		final PcapDumper sharedDumper = dumper;
+		pcapDumper = dumper;
+		// Registered before the threads start, so stopRecording can reach every handle as soon
+		// as this method returns.
+		synchronized (pcapList)
+		{
+			pcapList.addAll(opened);
+		}
+
+		for (final Pcap pcap : opened)
+		{
+			Thread thread = new Thread() 
+			{
+				@Override
+				public void run()
+				{
+					runCapture(pcap, sharedDumper);
+				}
+			};
+			thread.start();
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the capture of one open handle.
+	 * 
+	 * @param pcap
+	 *            the open and filtered handle
+	 * @param dumper
+	 *            the dumper shared by all capture threads
+	 */
+	private void runCapture(Pcap pcap, PcapDumper dumper)
+	{
+		// Runs on a capture thread and blocks inside loop() until stopRecording breaks it.
+		scriptLog.debugLog(className, "runCapture", "", "","Method called");
 
 		try
 		{
-			StringBuilder errbuf = new StringBuilder();
-			// Captures up to 65536 bytes of each packet in promiscuous mode, with a read timeout
-			// of 10 * 1000 = 10000 ms.
-			Pcap pcap = Pcap.openLive(device.getName(), 65536, Pcap.MODE_PROMISCUOUS, 10 * 1000, errbuf);
-			if (pcap == null)
-			{
-				scriptLog.debugLog(className, "startRecording", "", "","Error while opening device for capture: "+ errbuf.toString());
-				return false;
-			}
 
 			PcapPacketHandler<String> jpacketHandler = new PcapPacketHandler<String>()
 			{
@@ -539,21 +649,6 @@
 				}
 			};
 
-
-			// Creates the parent directories of the dump file before dumpOpen needs them.
-			File file = new File(fileName).getParentFile();
-			if (!file.exists())
-				file.mkdirs();
-
-			// The parser reads the one file fileName, so the first capture thread opens it and the
-			// threads of the other selected interfaces write through the same dumper.
-			PcapDumper dumper;
-			synchronized (this)
-			{
-				if (pcapDumper == null)
-					pcapDumper = pcap.dumpOpen(fileName);
-				dumper = pcapDumper;
-			}
 
 			JBufferHandler<PcapDumper> dumpHandler = new JBufferHandler<PcapDumper>() {
 				@Override
@@ -568,37 +663,14 @@
 			};
 			
 	
-			PcapBpfProgram program = new PcapBpfProgram();
-
-			// When the filter text does not compile, the failure is only logged and the handle
-			// captures with no filter.
-			if (pcap.compile(program, filterName, 0, -256) != Pcap.OK) 
-			{
-				scriptLog.debugLog(className, "startRecording", "", "","failed to apply filter");
-			} 
-			else 
-				pcap.setFilter(program);
-
-
-			// Registered before loop() because loop blocks. stopRecording can then reach this
-			// handle from another thread; the threads of several interfaces add at the same time.
-			synchronized (pcapList)
-			{
-				pcapList.add(pcap);
-			}
-
 			// A count of -1 keeps looping until breakloop. Each packet goes to dumpHandler, with
 			// the shared dumper passed as its user argument.
 			pcap.loop(-1, dumpHandler, dumper);
-
-			return true;
 		}
 		catch(Exception e)
 		{
-			// Any exception, including one from dumpOpen or the directory setup, ends the capture
-			// of this thread only.
-			scriptLog.errorLog(className, "startRecording", "", "","error:" + e);
-			return false;
+			// Any exception ends the capture of this thread only.
+			scriptLog.errorLog(className, "runCapture", "", "","error:" + e);
 		}
 
 
@@ -619,36 +691,14 @@
 			return;
 		}
 
-		// Starts one capture thread per selected row. All threads write through one dumper into fileName.
-		for (int i=0; i< table.getSelectedRows().length; i++)
-		{
-			// The selected row index is used directly as the alldevs index, which holds because
-			// rows were added in alldevs order.
-			final PcapIf device = alldevs.get(table.getSelectedRows()[i]);
-
-			// Copied into a final local so the anonymous thread can use it; every selected row
-			// gets the same text.
-			final String filterText = filterTxt.getText();
-
-			Thread thread = new Thread() 
-			{
-				@Override
-				public void run()
-				{
-					// The result only ends the method early; either way the thread finishes once
-					// startRecording returns.
-					if(startRecording(device, filterText) == false)
-						return;
-				}
-
-			};
-
-
-			thread.start();
-		}
-
-		// These lines run right after the threads start, before any device is open. isRecording
-		// therefore marks that recording was requested, not that a capture succeeded.
+		// Opens every selected row with the filter text and starts one capture thread per handle.
+		// All threads write through one dumper into fileName. On any failure the reasons have been
+		// shown and the dialog stays open with its buttons as they were.
+		if (!startCapture(filterTxt.getText()))
+			return;
+
+		// Every selected device is open and filtered at this point, so isRecording marks
+		// captures that are running.
 		isRecording = true;
 		startBtn.setEnabled(false);
 		stopBtn.setEnabled(true);
@@ -665,8 +715,9 @@
 	public void stopRecording()
 	{
 		// Breaks and closes every handle in pcapList, which makes each blocked loop() return so
-		// its thread can finish. The lock is the same one that capture threads take when they add
-		// handles. An exception stops the walk over the list and is logged.
+		// its thread can finish. The lock is the same one that startCapture takes when it adds
+		// handles. The list is emptied afterwards, so a Start after Pause never breaks or closes a
+		// handle twice. An exception stops the walk over the list and is logged.
 		scriptLog.debugLog(className, "stopRecording", "", "","Method called");
 		try
 		{
@@ -677,6 +728,7 @@
 					pcap.breakloop();
 					pcap.close();
 				}
+				pcapList.clear();
 			}
 		}catch(Exception e)
 		{
@@ -788,24 +840,9 @@
 			return;
 		}
 		
-		for (int i=0; i< table.getSelectedRows().length; i++)
-		{
-			final PcapIf device = alldevs.get(table.getSelectedRows()[i]);
-			
-			Thread thread = new Thread() 
-			{
-				@Override
-				public void run()
-				{
-					if(startRecording(device, filterText) == false)
-						return;
-				}
-				
-			};
-		
-			
-			thread.start();
-		}
+		// On any failure the reasons have been shown and the dialog stays open.
+		if (!startCapture(filterText))
+			return;
 		
 		isRecording = true;
 		JOptionPane.showMessageDialog(null, "Recording started, start navigating.....");
